The "[?]" help labels are hard to read once a help text is longer than a sentence. The tooltip and the dialog a click opens both show the text as one unbroken line. A long paragraph can run off the screen, and line breaks written into the help properties are lost. Characters such as "<" or "&" are at risk of being taken as markup. The dialog text also cannot be selected or copied. Long help texts should wrap to a readable width, keep their line breaks and show every character literally. The dialog should scroll for very long texts and allow copying. Short texts and keys with no help text should behave as they do now.

Today `getInfoLabel` reads the help text for a key from the shared `INFO` properties and uses it raw in two places. It passes it to `label.setToolTipText(text)` and, on a click, to `JOptionPane.showMessageDialog(parent, text, ...)`. Both render a plain string as a single line. A tooltip given plain text does not honour embedded line breaks. The option pane's basic UI splits a string message only on newlines and never breaks a long line by length. So a help paragraph of a few hundred characters becomes a very wide tooltip and a very wide dialog.

The help texts come from a properties file and describe form fields. Some of them are probably long, since they explain what an applicant has to enter. The labels are created all over the forms, for keys such as "B11.12" and "G1", always through this one method. Improving the presentation here improves every form at once without touching any caller.

For the tooltip I want HTML. Swing renders a tooltip that starts with `<html>`, and a body with a CSS width in pixels wraps the text to that width. That makes HTML the natural tool. Plain text cannot wrap, and a custom tooltip component would take more code here than an HTML string. To go from plain help text to HTML, I escape `&`, `<` and `>` so that a text mentioning "<nazwa>" still shows those characters. I turn each newline into `<br>` so that line breaks written in the properties file survive. I drop carriage returns so a "\r\n" pair gives one break rather than a break plus stray content.

A fixed body width makes the HTML view that wide even for a one-word text. So I apply the width only when the text is longer than a threshold of 60 characters. Shorter texts get a plain body and keep their natural size. For example, "Należy podać <nazwę> & adres" is 28 characters. Today it shows literally. With the change it becomes `<html><body>Należy podać &lt;nazwę&gt; &amp; adres</body></html>`, which renders as the same visible text at the same size. A 300-character paragraph today gives a single very wide line. With the change it wraps inside a 400-pixel-wide tooltip.

One edge case is a help text that already begins with `<html>`. Today Swing would already render it as HTML in the tooltip. Escaping it would break it and show the tags literally. So I check the start case-insensitively with `regionMatches` and return such a text unchanged. A null text, meaning a key with no entry, also comes back unchanged. `setToolTipText(null)` then means no tooltip at all, which is what happens today.

For the dialog I could pass the same HTML string, because an option pane renders HTML messages too. But the dialog is where a user might want to copy a passage, and a text of many paragraphs could grow taller than the screen. A non-editable `JTextArea` with line wrap and word wrap, inside a `JScrollPane`, handles both. The text stays selectable, it wraps at word boundaries, and the pane scrolls when it is long. `JOptionPane` accepts any component as its message, so the call keeps its title "Informacja" and its message type.

The text area's preferred viewport size follows its rows and columns. I fix the columns at 50 and estimate the rows from the text. I split on newlines, keeping trailing empty pieces with a limit of -1. Each piece counts for the ceiling of its length over the column count, and at least one row. The total is capped at 15. The estimate tends to be generous, because a column is measured by a wide character and most characters are narrower. A slight underestimate from word wrap is absorbed by the scroll bar. A single 300-character line gives 6 rows. A text with 40 short lines gives 15 rows and a scroll bar. I put the caret at position 0 so the view opens at the top rather than the end.

Some look-and-feels default a text area to a monospaced font, which would look odd next to the form labels. So I set the area's font from `UIManager.getFont("Label.font")`. If a look-and-feel has no such entry, that yields null and the component inherits its parent's font, which is harmless. This needs imports for `JScrollPane`, `JTextArea` and `UIManager`, all from the Swing package the file already uses.

The dialog component is built inside `mouseClicked`, once per click. A Swing component can have only one parent, and building it fresh avoids any question of reusing a component that an earlier dialog still holds. For a null text the helper returns null, so the option pane receives the same null message as today. A missing key keeps its current empty dialog. The tooltip HTML, by contrast, is computed once when the label is created, because it is just a string.

The method's signature, its name and the "[?]" label text stay the same, so every existing caller compiles and gets a label as before. `load`, `selectEntity`, the calendar and the VAT sums are untouched. The javadoc of `getInfoLabel` no longer tells the whole story, so I extend it to say how long texts are shown and that a key without help text gives no tooltip. The new constants are private, and the two helpers are package-private like `load`, so tests in the same package can reach them.

A test should pin down the tooltip conversion. Null returns null. A text starting with "<HTML>" in any case comes back unchanged. "a<b&c>d" becomes escaped entities inside `<html><body>`. "x\r\ny" becomes "x<br>y". A text of 61 characters gets the width style and one of exactly 60 does not. For the dialog message, a test can check that null yields null. It can check that a 300-character single line gives a scroll pane whose text area has 50 columns, 6 rows and line wrap on. It can check that a 40-line text is capped at 15 rows.

@@ -20,6 +20,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Pieces shared by the forms and the printout.
@@ -43,6 +46,23 @@
 
 	private static final Properties INFO = load("info.properties");
 
+	/**
+	 * Width, in pixels, to which a long help text is wrapped in its tooltip.
+	 */
+	private static final int INFO_TOOLTIP_WIDTH = 400;
+
+	/**
+	 * Help texts longer than this many characters are wrapped in their tooltip; shorter ones keep
+	 * their natural width.
+	 */
+	private static final int INFO_TOOLTIP_WRAP_LENGTH = 60;
+
+	/**
+	 * Columns, and the most rows shown without scrolling, of the area in a help dialog.
+	 */
+	private static final int INFO_DIALOG_COLUMNS = 50;
+	private static final int INFO_DIALOG_MAX_ROWS = 15;
+
 	static Properties load(String resource) {
 		Properties properties = new Properties();
 		try (Reader reader = new InputStreamReader(FormUtils.class.getResourceAsStream(resource), StandardCharsets.UTF_8)) {
@@ -55,20 +75,82 @@
 
 	/**
 	 * A small label whose tooltip, and the dialog a click on it opens over parent, give the help
-	 * text of the field with that key.
+	 * text of the field with that key. The tooltip keeps the text's line breaks and wraps a long
+	 * text; the dialog shows it wrapped in a selectable area that scrolls when the text is long. A
+	 * key with no help text gives no tooltip and an empty dialog.
 	 */
 	public static JLabel getInfoLabel(final Component parent, String key) {
 		final String text = INFO.getProperty(key);
 		JLabel label = new JLabel("[?]");
-		label.setToolTipText(text);
+		label.setToolTipText(toTooltipHtml(text));
 		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		label.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				JOptionPane.showMessageDialog(parent, text, "Informacja", JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.showMessageDialog(parent, createInfoMessage(text), "Informacja", JOptionPane.INFORMATION_MESSAGE);
 			}
 		});
 		return label;
+	}
+
+	/**
+	 * The help text as a tooltip: special characters escaped, line breaks kept, and a text longer
+	 * than INFO_TOOLTIP_WRAP_LENGTH wrapped to INFO_TOOLTIP_WIDTH pixels. Null, and a text that
+	 * already is HTML, come back as they are.
+	 */
+	static String toTooltipHtml(String text) {
+		if (text == null || text.regionMatches(true, 0, "<html>", 0, 6)) {
+			return text;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		if (text.length() > INFO_TOOLTIP_WRAP_LENGTH) {
+			html.append("<body style='width: ").append(INFO_TOOLTIP_WIDTH).append("px'>");
+		} else {
+			html.append("<body>");
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.append("</body></html>").toString();
+	}
+
+	/**
+	 * The message of a help dialog: the text word-wrapped in a read-only area, scrolling once it
+	 * needs more than INFO_DIALOG_MAX_ROWS rows. Null stays null.
+	 */
+	static Object createInfoMessage(String text) {
+		if (text == null) {
+			return null;
+		}
+		int rows = 0;
+		for (String line : text.split("\n", -1)) {
+			rows += Math.max(1, (line.length() + INFO_DIALOG_COLUMNS - 1) / INFO_DIALOG_COLUMNS);
+		}
+		JTextArea area = new JTextArea(text, Math.min(rows, INFO_DIALOG_MAX_ROWS), INFO_DIALOG_COLUMNS);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
 	}
 
 	/**
